The delivery/receipt dialog always opens with the current time in its date field. A screen that already knows the likely date, such as a planned delivery day, cannot suggest it, so the user has to go through the picker every time or risks confirming the wrong moment. Let the calling screen optionally propose a starting date before the dialog is set up. It should be shown to the full hour in the same form as a picked date, be replaceable by the user, and be what confirming returns if left alone. Screens that propose nothing must see no difference.

The date label gets its first value in initViews, from DateFormatter.format(new Date()), and nothing a caller can do influences that. From then on only onDateSelected changes the text. On confirm, the positive button branch reads the label back and hands that string to bean.setDate, so whatever the label opens with is what a user who never touches the picker ends up submitting. If the calling screen knows a better date than the present moment, that knowledge has no way in.

The smallest opening is an optional Date held by the dialog and applied in setup. The known caller, BaseAdvancedOrderDetailActivity, constructs the dialog, calls setListener and then setup with three arguments. A setter beside setListener fits that sequence and leaves the signature of setup alone. A fourth parameter would either break that call or need an overload for one optional value, and a setter is already how this class takes its listener.

I also consider taking the starting date from the bean, since the dialog already writes a date into it. That would change what existing screens see whenever their bean happens to arrive with a date, and I would have to check what form that string takes in every place that fills it. An explicit option keeps the decision with the caller, and a screen that says nothing keeps the current time.

The value has to be applied in setup and not in initViews. The label is bound and given the current time when the views are initialised, which as far as I know happens only once per dialog instance, whereas setup can run again on the same one. Placing the assignment next to orderNumberEdit.setText, where the order number is filled from the bean, means each setup starts from the proposed date even if the user picked something else last time. When no date is proposed the label is left exactly as it stands, so nothing moves for current callers.

For the format I follow the picker callback. It produces the pattern yyyy-MM-dd HH plus ":00", and a proposed date should look like one the user could have picked. Today onDateSelected builds that string twice, once for the label and once for the bean. A third copy in setup would invite drift, so I put the rule in one private helper, formatToHour, and let both places use it. The callback then passes a single value to the label and the bean, with the same content as before.

Take a proposed date of 2024-03-05 14:35 local time. Under the present lines there is nowhere to give it, and the label opens with whatever the clock says. Under the new lines the label opens with "2024-03-05 14:00", and confirming with a non-empty order number sends that same string through bean.setDate. If the user instead picks 2024-03-06 09:20, the label and the bean both get "2024-03-06 09:00", which is also what the present callback gives. The dropped minutes are deliberate, and the setter's comment says so, because a caller could otherwise expect 14:35 back.

A few edges need stating. Proposing a date after setup has run does nothing until the next setup, so the documentation asks for it to be called first. Passing null means no proposal, and on a reused dialog the label keeps its earlier text. I do not write the proposal into the bean in setup, because confirm already copies the label there, and an untouched suggestion should not alter the caller's bean by itself. Whether the picker wheel also opens at the proposed date is a separate matter that still has to be checked. Three comments, on the formatter, the initial label text and the confirm step, describe the old sources of the value and need correcting.

A test should pin down that a proposed 14:35 shows as 14:00 and reaches the listener's bean unchanged on confirm, that a later pick replaces it, that a second setup brings the proposal back, and that without a proposal the label still opens with the current time from DateFormatter.

@@ -63,10 +63,15 @@
     private boolean checked;
 
     /**
-     * Keeps only the date and the hour; onDateSelected appends ":00", so the minutes always read
+     * Keeps only the date and the hour; formatToHour appends ":00", so the minutes always read
      * as zero.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+
+    /**
+     * The date that setup puts into the date label, or null when the caller proposes none.
+     */
+    private Date initialDate;
 
     private Context context;
     private boolean editable;
@@ -78,6 +83,15 @@
 
     public void setListener(DeliveryReceiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Proposes the date the dialog starts with, shown to the full hour like a picked one. Call it
+     * before setup, which applies it each time it runs. With null, setup leaves the date label as
+     * it is, which is the current time on a new dialog.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
     }
 
     @Override
@@ -96,8 +110,8 @@
         orderNumberEdit = (CursorLocationEdit) findViewById(R.id.cle_orderNumber);
         dateLabel = (TextView) findViewById(R.id.tv_date);
         deliveryDateText = (TextView) findViewById(R.id.tv_deliveryDate);
-        // Starts with the current time formatted by DateFormatter and keeps it until the user
-        // picks a date.
+        // Starts with the current time formatted by DateFormatter and keeps it until setup puts
+        // the caller's initial date there or the user picks a date.
         deliveryDateText.setText(DateFormatter.format(new Date()));
         deliveryDateLayout = (LinearLayout) findViewById(R.id.ll_deliveryDate);
         divider = findViewById(R.id.receive_delivery_line);
@@ -160,6 +174,11 @@
             }
         });
         orderNumberEdit.setText(bean.getDeliveryReceivingNumber());
+        // Only the label is filled here; the bean gets the date on confirm or when the user picks
+        // one.
+        if (initialDate != null) {
+            deliveryDateText.setText(formatToHour(initialDate));
+        }
         // A new picker is made on each setup, and dismiss releases it.
         picker = DatePickerHelper.create();
         picker.setCallback(this);
@@ -171,10 +190,17 @@
         if (date != null) {
             // For a picked time at hour 14 with any minute, the text ends in "14:00"; the same
             // string goes to the label and to the bean.
-            String value = dateFormat.format(date) + ":00";
+            String value = formatToHour(date);
             deliveryDateText.setText(value);
-            bean.setDate(dateFormat.format(date) +":00");
-        }
+            bean.setDate(value);
+        }
+    }
+
+    /**
+     * Gives the text used for both picked and initial dates, with the minutes set to zero.
+     */
+    private String formatToHour(Date date) {
+        return dateFormat.format(date) + ":00";
     }
 
     @Override
@@ -191,8 +217,8 @@
                 // notifying the listener, so the dialog stays open.
                 if (!TextUtils.isEmpty(String.valueOf(orderNumberEdit.getText()))) {
                     bean.setNewOrderNumber(String.valueOf(orderNumberEdit.getText()));
-                    // The date is read back from the label, so it is either the initial current
-                    // time or the last picked value.
+                    // The date is read back from the label, so it is the current time from when
+                    // the views were bound, the caller's initial date or the last picked value.
                     bean.setDate(String.valueOf(deliveryDateText.getText()));
                 } else {
                     if(bean.isSales()){
